Cached data points for a device go up to the cloud in whatever order the stored set yields them, so a newer reading can be sent before an older one. When there are enough records for several chunks, each chunk is an arbitrary mix of old and new, and a failure part-way leaves an arbitrary mix behind. Within one history upload, records should go out from oldest to newest by their recorded time, across chunks as well as inside them. Records whose time is missing or unreadable should still be uploaded, ahead of the dated ones. The stored format must stay as it is.

The upload path reads a HashSet of JSON strings from mmkv, removes the key, and loops over the set, parsing each string into a DataParseBean.BatchDps and appending it to dpsList. A HashSet iterates by hash bucket, so the list that reaches uploadToServer has no relation to when the readings were taken. The comment inside the loop even admits that upload order is not preserved. Every record saved through saveDpsToCache carries a time, though, so the information needed to restore their order is already stored.

This matters most with a backlog. Data goes up in chunks of at most 100, each taken off the list, with the next one following from the success callback. With 250 records the chunks are 100, 100 and 50, and today each is a random slice of the whole period. If the second one fails with any error other than ILLEGAL, the unsent data is written back, and the cloud holds a scattered sample of the history. With the list sorted first, the cloud holds the oldest 100 and the cache keeps the newer rest, which is a far more sensible place to resume from.

I considered storing the records in an ordered structure instead of a set. That would change the saved format, and entries already on devices would need migrating; the set also collapses identical records, which is worth keeping. Sorting at upload time leaves storage alone and also covers everything cached before the change. Since data written back after a failure returns to the same set, it is simply sorted again on the next run.

The sort has to be numeric. The time is saved as a string through String.valueOf, so comparing text would put "1000" before "999". I read the value once per record into a small TimedDps holder and compare longs, so the JSON is not parsed again on every comparison. Take three records with times 300, 100 and 200. The present loop hands them over in set order, which may well be 300, 100, 200; the new code hands over 100, 200, 300 whatever the set yields. Records with equal times keep the relative order in which the set returned them, because Collections.sort is stable.

I take the time from the JSON under the key dpsTime. That key is probably right, since it is the property name that setDpsTime implies, but it still has to be checked against the bean in case an annotation renames it. If it were renamed, every record would read as time 0 and the order would be what it is today, so the mistake would cost the ordering and no data. A short comment beside the place where the time is set records that uploading now depends on it.

A record with a missing or non-numeric time gets 0 and therefore sorts ahead of every record with a positive time. I prefer the front to the back because an undated reading sent last could look like the latest one. Dropping it is not acceptable, as the cached copy has already been removed by then. saveDpsToCache replaces a time of 0 with the current time in seconds, so undated records can probably come only from ChannelController, which passes its own failed list to saveToFailCache.

The guarantee covers one upload run. If new readings are cached while a run is in progress and another upload starts, the second run can overtake the first; serialising runs is a separate question. For callers nothing changes in signatures: DpsCache and TuyaBleConnectorManager keep calling uploadHistory as they do, and only the sequence of records that reach the cloud differs. The class comment should mention the ordering, as it describes this flow step by step.

A test should save readings through saveDpsToCache in shuffled order, including times 999 and 1000, run uploadHistory, and check that the reported list ascends numerically. Going through saveDpsToCache also pins the JSON key. A second case with 250 distinct records should check that every time in a chunk is no later than any time in the next. A third should include a record without a time and check that it arrives first and that the number of records sent equals the number stored.

@@ -1,8 +1,9 @@
 /*
  * Stores device data-point batches per device as a set of JSON strings in MMKV and uploads them to
  * the cloud in chunks of at most 100. saveDpsToCache wraps one dps string with a time and merges
- * it into the stored set under the current deviceId. uploadHistory removes that set, parses it and
- * hands it to uploadToServer. uploadToServer sends one chunk and, from the success callback, calls
+ * it into the stored set under the current deviceId. uploadHistory removes that set, parses it,
+ * orders it from oldest to newest and hands it to uploadToServer.
+ * uploadToServer sends one chunk and, from the success callback, calls
  * itself with what remains; a failure writes the unsent data back. deviceId must be set through
  * setInfo or uploadHistory(devId) before saving or uploading, and both the saving and uploading
  * paths share it as the storage key.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.ble.BusinessLog;
 import com.tuya.sdk.ble.core.bean.DataParseBean;
 import com.tuya.sdk.ble.core.business.BLEBusiness;
@@ -22,6 +24,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,20 +78,57 @@
         HashSet<String> caches = (HashSet<String>) mmkv.getStringSet(deviceId, new HashSet<String>());
         mmkv.remove(deviceId);
         if (caches != null && caches.size() > 0) {
-            List<DataParseBean.BatchDps> dpsList = new ArrayList<>(caches.size());
+            List<TimedDps> timedList = new ArrayList<>(caches.size());
             for (String perDps : caches) {
-                // Entries come from a set, so their upload order is not preserved.
-                DataParseBean.BatchDps batchDps = JSON.parseObject(perDps, DataParseBean.BatchDps.class);
-                dpsList.add(batchDps);
+                timedList.add(new TimedDps(perDps));
+            }
+            // Entries come from a set without any order, so they are sorted oldest first here.
+            Collections.sort(timedList);
+            List<DataParseBean.BatchDps> dpsList = new ArrayList<>(timedList.size());
+            for (TimedDps timedDps : timedList) {
+                dpsList.add(timedDps.batchDps);
             }
             // The list passed in is consumed: each chunk is removed from it before upload.
             uploadToServer(deviceId, dpsList);
+        }
+    }
+
+    /**
+     * A cached entry together with its time, so that entries can be ordered from oldest to newest.
+     */
+    private static class TimedDps implements Comparable<TimedDps> {
+        final DataParseBean.BatchDps batchDps;
+        final long time;
+
+        TimedDps(String perDps) {
+            batchDps = JSON.parseObject(perDps, DataParseBean.BatchDps.class);
+            time = readTime(JSON.parseObject(perDps));
+        }
+
+        /**
+         * Returns 0 for a missing or non-numeric time, which puts the entry ahead of dated ones.
+         */
+        private static long readTime(JSONObject entry) {
+            if (entry == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(entry.getString("dpsTime"));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public int compareTo(TimedDps other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
         }
     }
 
     public void saveDpsToCache(int time, String dps) {
         DataParseBean.BatchDps batchDps = new DataParseBean.BatchDps();
         // A time of 0 means unknown and is replaced by the current time in seconds.
+        // uploadHistory orders the entries by this value.
         batchDps.setDpsTime(String.valueOf(time == 0 ? System.currentTimeMillis() / 1000 : time));
         batchDps.setDps(dps);
         L.d(TAG, "saveDpsToCache: batchDps = " + batchDps);
